With the multi-tank setting on, the fuel report accepts rows that have fewer cells than expected, as long as the shortfall is a multiple of four. Such rows cannot be mapped to columns and are silently dropped, so the user sees an empty table instead of the column-mismatch message.

isValidColumnCount takes the expected count as 12 minus the hidden columns. When the size differs and multiTank is set, it accepts any size where (size - expected) % 4 == 0. In Java the remainder of a negative multiple of four is also 0, so a row with four or eight cells too few passes. getOffset is stricter: it only returns a non-zero offset when size > expected. A short row therefore passes validation with offset 0, and getColumnIndex then points past the end of the cell list.

Take nothing hidden, multiTank set and 8 cells per row. Today isValidColumnCount returns true because -4 % 4 == 0, and getOffset returns 0. DISTANCE resolves to index 8, so cells.get throws IndexOutOfBoundsException. The per-row catch in the parser logs it and drops the row, and every row goes the same way. The observer then receives a non-null but empty report and draws an empty table with no toast. After the fix, 8 cells is rejected and the parser returns null, which zip turns into a NullPointerException, so the observer's onError shows problem_loading_fuel_report. With 16 cells, both old and new code accept the row with offset 4, so correct multi-tank reports are unaffected.

I could add `size > expected` to the existing remainder test. However, that leaves two copies of the same rule in isValidColumnCount and getOffset, and their disagreement is what caused the bug. Instead I define validity as "size equals expected, or getOffset() is non-zero". That puts the rule in one place and guarantees that every accepted count is one whose cells can be mapped. The two rejection branches record the same Crashlytics exception with the same text, so they merge without changing what gets reported. I also update the getOffset doc and the comment example, which would otherwise still imply that any multiple of four is accepted.

A test should pin these cases: multiTank with nothing hidden, where sizes 12, 16 and 20 are valid and 8, 14 and 4 are invalid. Without multiTank, only the exact size is valid. With two columns hidden and multiTank, 10 and 14 are valid and 6 is not.

@@ -572,6 +572,8 @@
 		 * The offset is non-zero only when multiTank is set and size exceeds the expected count
 		 * (12 minus the hidden columns, as in isValidColumnCount) by a multiple of 4. Example:
 		 * nothing hidden, size 20 gives 8 and size 14 gives 0; 2 hidden, size 14 gives 4.
+		 * isValidColumnCount accepts a count other than the expected one only when this offset
+		 * is non-zero, so every accepted row has its cells mapped.
 		 */
 		public int getOffset() {
 			int offset = 0;
@@ -585,23 +587,16 @@
 		public boolean isValidColumnCount() {
 			// Twelve cells when every column is shown, minus one per hidden column.
 			int expected = 12 - getCorrection(Column.values());
-			if (size == expected) {
+			// With multiTank, a count above the expected one by a multiple of four passes, e.g.
+			// expected 12 accepts 16 or 20 but not 14 or 8; a smaller count gets no offset, so
+			// its cells could not be mapped to columns.
+			if (size == expected || getOffset() > 0) {
 				return true;
-			} else if (multiTank) {
-				// With multiTank, a count that differs from the expected one by a multiple of four
-				// passes, e.g. expected 12 accepts 16 or 20 but not 14.
-				if ((size - expected) % 4 == 0) {
-					return true;
-				} else {
-					// The rejected count is sent to Crashlytics here, which is why the observer
-					// does not report it again.
-					FirebaseCrashlytics.getInstance().recordException(new Exception("invalid column count: " + this.size));
-					return false;
-				}
-			} else {
-				FirebaseCrashlytics.getInstance().recordException(new Exception("invalid column count: " + this.size));
-				return false;
-			}
+			}
+			// The rejected count is sent to Crashlytics here, which is why the observer does not
+			// report it again.
+			FirebaseCrashlytics.getInstance().recordException(new Exception("invalid column count: " + this.size));
+			return false;
 		}
 	}
 
